The legal API tests only follow one successful sync up to the point where its data is deleted. Nothing checks that a market can be synced again after that, or what a sync that fails leaves behind. The existing case is also vague when it goes wrong. A failed sync is ignored until the wait runs out, and the read after deletion passes even if the query never answers. Please cover both missing situations, and have the existing case state how the sync ended and insist on an answer from every read. No test should leave synced data behind.

The first test starts a sync with a callback whose onSyncFinish sets synced and whose onSyncFail is empty, and then waits on synced alone. If the sync fails, nothing records it. The wait goes on until idleUntil gives up after ten seconds, and the first complaint comes from assertFalse(PrefHelper.isSyncExpired()). That assertion says the sync is still expired, but not whether it failed or never reported back.

The reads have a similar blind spot. The query callback collects titles in onQuerySuccess and does nothing in onQueryFail. After deleteData the test clears titles, queries again and asserts that the list is empty. The list is already empty before the query runs, so a getContentType that calls nothing at all passes just as well as one that answers with no rows.

Then there is the coverage itself. The header comment describes two tests: one syncs, reads, deletes and reads again, the other retries a sync with the server stopped. Neither syncs again after a deletion. A client that clears its legal texts has to be able to fetch them again, and a deletion that leaves some marker behind could break that without any of these checks noticing. The state after a failed sync is not checked either. The second test ends with assertTrue(retryEnded), which either callback satisfies, and it never looks at the expiry or the stored texts.

I want both new situations to read as a few assertions, so syncing and reading become two small private helpers in the test class. syncAndWait starts a sync, waits until either callback has been called and returns the names of those reached, "finish" or "fail". readTerms queries the terms of use and returns their titles. Without them, each new case would need its own pair of anonymous callbacks, and those would soon be longer than the checks they serve.

A Boolean result from syncAndWait would be shorter, but it would merge a failure with silence. With a list there are three distinct results. For a sync that fails, the present lines wait on a flag that stays false and then trip over the expiry check. The new assertion compares listOf("finish") with a list holding "fail" and says so as soon as the callback has run. For a sync that never reports back, the list is empty. That fits idleUntil's documented habit of returning quietly on timeout and leaving the failure to the assertion that follows.

readTerms needs the same distinction, so it returns a nullable list. It starts as null, and either callback turns it into a list. Take the read after deletion when the query calls nothing: today titles is empty and assertTrue(titles.isEmpty()) passes, whereas the new comparison of emptyList<String>() with null fails. When the query answers with no rows, or answers through onQueryFail, the result is an empty list and the check passes.

I deliberately treat onQueryFail as an answer with no titles. The present test accepts both ways of finding nothing, and I don't know for certain which one the API uses for an empty table. Demanding one of them would pin a detail that the test has never claimed. Demanding that one of the two happens is probably safe, but that still has to be confirmed against the API when the test runs.

Existing strictness has to survive the move. At present the titles of repeated onQuerySuccess calls pile up in one list, so a query that answers twice with the same text gives two entries and fails the comparison with listOf("Terms of use"). If readTerms simply assigned the mapped results, that would be lost. It therefore adds each batch to what it already holds. Likewise, an onQueryFail arriving after a success keeps the titles already collected. There is still no idling around the read, so the callback is still expected to run before getContentType returns, and the comment saying so moves to the helper.

The third test syncs, deletes the data, syncs again and then checks three things: the second sync ends with "finish", the sync is no longer expired, and the terms are readable. I delete between the two syncs because a sync that is not yet expired may well be skipped or answered early, and that is a separate question. The title expected after the second sync is the same "Terms of use" as after the first, since the same server serves both.

The fourth test stops the server before its only sync. It expects "fail", then an expired sync, then an empty read. The expiry check is the important one: if a failed attempt were recorded as a successful one, the app would probably put off its next try while having no legal texts to show. The final read pins down that nothing usable appears from a sync that got nowhere.

That last test depends on starting clean, and the third one ends with texts in place. Preferences and the database are probably reset between tests, but I would rather not rest an emptiness check on that. tearDown therefore calls deleteData after stopping the server. The first test already relies on that call taking effect immediately, because it checks the expiry and reads straight after it. Deleting data that is already gone should be harmless. Doing this in tearDown also keeps the order of the tests from mattering, which a deletion at the top of one test would not fully achieve.

I leave the retry test's own assertion alone. Its point is that a retry started inside the failure callback reports back at all, and either outcome satisfies that on purpose. The header comment does need to grow, since it lists the tests by position and would otherwise describe only two of four. The new cases go after the existing ones, so what it says about the first and second still holds. No production code is involved, and the checks on expiry and on the title read after the first sync stay as strict as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of LegalApi against a BackendServer started for each test and stopped after.
  * The first test syncs the market's legal texts, checks that the sync is no longer expired, reads
  * the terms of use back, deletes the data and checks that the sync is expired and the read finds
- * nothing. The second stops the server and retries the sync from its failure callback. idleUntil
- * drives the main looper while they wait on callbacks.
+ * nothing. The second stops the server and retries the sync from its failure callback. The third
+ * syncs again after the data is deleted, and the fourth checks what a failed sync leaves behind.
+ * idleUntil drives the main looper while they wait on callbacks.
  */
 package com.zensavo.mod_android_legal.api
 
@@ -52,6 +53,44 @@
     @After
     fun tearDown() {
         server.stop()
+        api.deleteData()
+    }
+
+    /**
+     * Syncs, waits until either callback is reached and returns the names of those reached. The
+     * list is empty if the sync never reports back.
+     */
+    private fun syncAndWait(): List<String> {
+        val outcomes = mutableListOf<String>()
+        api.sync(object : GSSyncCallback {
+            override fun onSyncFinish() {
+                outcomes += "finish"
+            }
+
+            override fun onSyncFail() {
+                outcomes += "fail"
+            }
+        })
+        idleUntil { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
+    /**
+     * Returns the titles of the terms of use, or null if the query reached neither callback. There
+     * is no idling here, so the callback is expected to run before getContentType returns.
+     */
+    private fun readTerms(): List<String>? {
+        var titles: List<String>? = null
+        api.getContentType(EnumContentType.TERMS_OF_USE, object : GSQueryCallback<LegalObject> {
+            override fun onQuerySuccess(results: RealmResults<LegalObject>) {
+                titles = titles.orEmpty() + results.map { it.title }
+            }
+
+            override fun onQueryFail(exception: GSQueryException) {
+                titles = titles.orEmpty()
+            }
+        })
+        return titles
     }
 
     /**
@@ -68,36 +107,14 @@
 
     @Test
     fun `a legal text of the market is synced and read back until the data is deleted`() {
-        var synced = false
-        api.sync(object : GSSyncCallback {
-            override fun onSyncFinish() {
-                synced = true
-            }
-
-            override fun onSyncFail() {}
-        })
-        idleUntil { synced }
+        assertEquals(listOf("finish"), syncAndWait())
         assertFalse(PrefHelper.isSyncExpired())
-
-        val titles = mutableListOf<String>()
-        val query = object : GSQueryCallback<LegalObject> {
-            override fun onQuerySuccess(results: RealmResults<LegalObject>) {
-                results.forEach { titles += it.title }
-            }
-
-            override fun onQueryFail(exception: GSQueryException) {}
-        }
-        api.getContentType(EnumContentType.TERMS_OF_USE, query)
-        // This is asserted right after the call, with no idling, so the test expects the query
-        // callback to run before getContentType returns.
-        assertEquals(listOf("Terms of use"), titles)
+        assertEquals(listOf("Terms of use"), readTerms())
 
         // Deleting the data must both expire the sync and empty the table the query reads.
         api.deleteData()
         assertTrue(PrefHelper.isSyncExpired())
-        titles.clear()
-        api.getContentType(EnumContentType.TERMS_OF_USE, query)
-        assertTrue(titles.isEmpty())
+        assertEquals(emptyList<String>(), readTerms())
     }
 
     @Test
@@ -126,4 +143,23 @@
         // idleUntil's ten seconds.
         assertTrue(retryEnded)
     }
+
+    @Test
+    fun `a deleted legal text is back once the market is synced again`() {
+        assertEquals(listOf("finish"), syncAndWait())
+        api.deleteData()
+
+        assertEquals(listOf("finish"), syncAndWait())
+        assertFalse(PrefHelper.isSyncExpired())
+        assertEquals(listOf("Terms of use"), readTerms())
+    }
+
+    @Test
+    fun `a failed sync stays expired and leaves nothing to read`() {
+        server.stop()
+        assertEquals(listOf("fail"), syncAndWait())
+        // A failure recorded as a sync would keep the app from trying again.
+        assertTrue(PrefHelper.isSyncExpired())
+        assertEquals(emptyList<String>(), readTerms())
+    }
 }
